In the reading history's dual-column list, an item in edit mode can only be selected through its small checkbox. A click anywhere else on the card still runs the default card click, so a near miss does something other than select. Source-pick mode already accepts clicks on the whole card, which makes the two modes inconsistent.

Let a screen opt in to having the whole card act as the selection target in edit mode, with the same result as clicking the checkbox. It must be off by default. Cards outside edit mode, and source-pick mode, must behave as they do now.

The holder has two selection behaviours, and they treat the card body differently. In clickItemView, isSourceSelectMode is the only thing consulted. When it is true, a history card goes to handleSourceSelectToggle; when it is false, every card goes to super.clickItemView(data). Nothing there looks at whether the item is in edit mode, so a card that shows a checkbox is still handled as an ordinary card.

The edit-mode toggle exists only inside the click listener on ivSelect. In its else branch the listener flips historyData.isSelected, copies the value to binding.ivSelect.isSelected and invokes onSelectChanged. Because that code is inline in the listener, the card click has no way to reach it. That is the cause: the action is tied to one view, although it only needs the entity and the binding.

I want the card click to perform exactly that action when the screen asks for it. I move the three statements into a private method, toggleEditSelect, and call it from both the checkbox listener and clickItemView. The order stays entity, then view, then callback, so an owner that reads isSelected inside onSelectChanged sees the new value whichever way the user clicked. Copying the three statements into clickItemView would be shorter, but the two paths could then drift apart. Calling binding.ivSelect.performClick() from the card is another route, but it would run the whole checkbox listener for a click that did not land on the checkbox, and it would depend on what was captured at bind time instead of the data handed to clickItemView.

The switch is a public var, isCardSelectEnabled, placed next to isSourceSelectMode and false by default. CircleRecordDualDelegate constructs the holder with five positional arguments and then configures it in an apply block, so a property fits that pattern and leaves the constructor alone. That call keeps compiling and keeps today's clicks until someone sets the property. Turning the behaviour on for everybody would be simpler, but a screen may rely on the default click while its checkboxes are shown, so I prefer an explicit opt-in.

The option alone must not be enough to redirect a click. A screen will probably set it once, when the holder is created, and leave it on while the user enters and leaves edit mode. So shouldToggleOnCardClick also requires historyData.isShowSelectedModel, the entity flag that stands for edit mode. I read it from the entity at click time and not from the visibility of ivSelect, because the entity is the source of the state and the view only reflects it. If an owner changes the flag without rebinding, the click follows the new flag while the checkbox still shows the old one; such an owner has to rebind anyway for the checkbox to be right.

Take a history card with isSelected = false and isShowSelectedModel = true, and isSourceSelectMode = false. Today a click on its body takes the else branch and runs super.clickItemView(data); this holder leaves isSelected at false and does not invoke onSelectChanged. With isCardSelectEnabled = true, the same click makes isSelected true, sets binding.ivSelect.isSelected to true and invokes onSelectChanged once, and the default click does not run. A second click brings both values back to false and invokes the callback again.

Now take the same card with isShowSelectedModel = false and the option still on. The condition is false, so super.clickItemView(data) runs just as it does today. With the option left at false, the condition is false for every card, so the value of isShowSelectedModel makes no difference to a card click.

Source-pick mode keeps priority because its branch is tested first. If both properties are true, a history card still goes to handleSourceSelectToggle and onSelectChanged is not invoked. The cast moves into a local value that all branches share, but a card that is not a HistoryFeedEntity is still ignored in source-pick mode, since the safe call does nothing for null. Outside that mode a null historyData falls through to the default click, so plain FeedEntity cards are unaffected by the option.

clickItemView keeps its PatchProxy check as the first statement, with the same number, 23653. I leave such a check out of the two new private methods, because a number chosen by hand could collide with one used elsewhere; whether the build expects one there still has to be checked. The header comment says that outside source-pick mode the checkbox does the flipping, so it needs to mention the card too, and the class documentation should point to the option.

A test should pin the combinations of the two properties and isShowSelectedModel, checking each time which of the three outcomes runs: source callback, selection toggle or default click. It should also click the card and then the checkbox on one bound item, and expect isSelected to end where it started with two onSelectChanged calls. Last, it should cover a plain FeedEntity with the option on, once in source-pick mode and once outside it.

@@ -4,7 +4,9 @@
  * binding first, then bindEditState reads the HistoryFeedEntity flags to show the checkbox and
  * wire its click. While isSourceSelectMode is set, both a card click and a checkbox click go to
  * handleSourceSelectToggle, which only reports the choice through onSourceSelected. Otherwise the
- * checkbox flips isSelected itself and calls onSelectChanged.
+ * checkbox flips isSelected itself and calls onSelectChanged. With isCardSelectEnabled set, a click
+ * on the card body of an item in edit mode does the same as the checkbox; without it the card keeps
+ * its default click.
  */
 package com.netease.gl.compfeed.circlehistory
 
@@ -19,6 +21,7 @@
 
 /**
  * 阅读历史图文 Holder V2，支持编辑态选中与来源选择。
+ * 编辑态下可通过 [isCardSelectEnabled] 允许点击整张卡片切换选中。
  */
 class HistoryDualColumnFeedTextHolderV2(
     group: ViewGroup,
@@ -40,12 +43,22 @@
     /** 是否处于来源选择模式（true 时点击卡片选为来源，不走默认点击逻辑）。 */
     var isSourceSelectMode: Boolean = false
 
+    /**
+     * 编辑态下点击卡片是否切换选中（true 时与点击勾选框效果一致；默认 false，走默认点击逻辑）。
+     * 来源选择模式优先：[isSourceSelectMode] 为 true 时本开关不生效。
+     */
+    var isCardSelectEnabled: Boolean = false
+
     override fun clickItemView(data: FeedEntity) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 23653, arrayOf(FeedEntity::class.java), Void.TYPE).isSupported) return
+        val historyData = data as? HistoryFeedEntity
         // In source-pick mode a card that is not a HistoryFeedEntity is ignored: neither callback
-        // nor the default click runs.
+        // nor the default click runs. Source-pick mode is tested first, so it wins over
+        // isCardSelectEnabled when both are set.
         if (isSourceSelectMode) {
-            (data as? HistoryFeedEntity)?.let { handleSourceSelectToggle(it) }
+            historyData?.let { handleSourceSelectToggle(it) }
+        } else if (historyData != null && shouldToggleOnCardClick(historyData)) {
+            toggleEditSelect(historyData)
         } else {
             super.clickItemView(data)
         }
@@ -57,6 +70,24 @@
         // one sends null, so picking the current source clears it.
         val newSelected = !historyData.isSelected
         onSourceSelected?.invoke(if (newSelected) historyData else null)
+    }
+
+    /**
+     * Whether a click on the card body toggles the selection instead of running the default click.
+     * The entity must be in edit mode too, so the option can stay on while edit mode comes and goes.
+     */
+    private fun shouldToggleOnCardClick(historyData: HistoryFeedEntity): Boolean {
+        return isCardSelectEnabled && historyData.isShowSelectedModel
+    }
+
+    /**
+     * Edit-mode toggle shared by the checkbox and the card body. The entity is flipped in place and
+     * the view is updated at once, before the owner is told.
+     */
+    private fun toggleEditSelect(historyData: HistoryFeedEntity) {
+        historyData.isSelected = !historyData.isSelected
+        binding.ivSelect.isSelected = historyData.isSelected
+        onSelectChanged?.invoke()
     }
 
     override fun onBindViewHolder(data: FeedEntity, payloads: List<Any>?) {
@@ -80,11 +111,7 @@
             if (isSourceSelectMode) {
                 handleSourceSelectToggle(historyData)
             } else {
-                // In edit mode the entity is flipped in place and the view is updated at once,
-                // before the owner is told.
-                historyData.isSelected = !historyData.isSelected
-                binding.ivSelect.isSelected = historyData.isSelected
-                onSelectChanged?.invoke()
+                toggleEditSelect(historyData)
             }
         }
 
